The equation line manager's idea of "the first line" and of the group marker drifts away from what the container actually holds. If the line at position 0 is removed, asking for line 0 still returns the removed view. Adding the very first line shows the group marker even though there is only one line, while removing lines down to one hides it. There is also no way through the manager to drop every line and leave its state clean. After any add, remove or clear, line 0 and the marker should match the container's children.

Right now the manager keeps two pieces of state that come from the container's children without being tied to them. The first is currentView, which getEditView(0) returns. The second is the visibility of the group marker under scrollView. Each operation updates them by its own rule, and the rules disagree.

addEditView sets currentView only when index == 0. It then calls setMarkerVisible(true) no matter how many lines exist. removeEditView never touches currentView. It sets the marker from container.getChildCount() > 1. So the marker rule on add is "always show" and on remove is "show for two or more". The currentView rule on add is "the newest view inserted at 0" and on remove is "leave it alone".

Two concrete cases show the damage. Take an empty container and call addEditView(0). Today the count is 1, currentView is the new EditView and the marker is VISIBLE, so one line looks like a group. Now take two lines, A at position 0 and B at position 1, and call removeEditView(0). Today A leaves the container and the count drops to 1, so the marker is hidden. But currentView is still A, so getEditView(0) hands out a view that is no longer attached. Edits sent to it would go nowhere visible. getEditView for any other index reads the container directly, so only index 0 has this problem.

There is a third gap. The screen code clears the row by calling container.removeAllViews() directly. That bypasses the manager, so currentView stays pointing at a detached view and the marker keeps whatever state it had. The manager has no clearing operation of its own to offer instead.

The root cause is that both values are derived data, yet each method recomputes them by hand and only partly. The cleanest fix is one private step that reads the container and derives both. currentView becomes child 0, or null when there are no children. The marker is visible exactly when the count is greater than 1. Every mutating method calls this step after it changes the container. The rule then lives in one place and cannot drift again.

One alternative is to patch each branch: reassign currentView in removeEditView when position is 0, and change the add path to setMarkerVisible(getCount() > 1). That fixes today's two cases. It still leaves two copies of the rules, and a clearing method would need a third. Another alternative is to drop currentView entirely and always read child 0 in getEditView. But currentView is a public field that other code may read directly, probably the formula side or the fragment, so it has to stay correct rather than disappear.

For adding, I call the sync step right after container.addView and before FormulaManager.getInstance().insertLine(index, -1). The marker is still updated before the formula model hears about the new line, as it is today, so whatever insertLine does sees the same ordering. Inserting at index 0 while lines already exist still makes the new view currentView, because it is now child 0. Inserting anywhere else leaves currentView on the existing first line, which matches today's behaviour for those indexes.

For removal, the range check stays as it is, so out-of-range positions are still ignored silently. Inside the branch, the sync step replaces the single setMarkerVisible call. The marker rule there is unchanged, and currentView now moves to the new first line when position 0 goes away. When the last line is removed, currentView becomes null. getEditView(0) then returns null, the same as it already does for any other index once the container is empty.

The new clearing method removes all children and then runs the same sync. Afterwards currentView is null and the marker is GONE. Like removeEditView, it leaves the formula model alone, because the formula side calls into this manager to remove views and calling back would risk a loop. The header comment and the getEditView doc need updating: the first no longer says add always shows the marker, and the second states that index 0 mirrors the container's first child. I also document the currentView field so its meaning is explicit.

The cast in the sync step is (LatexBaseView) container.getChildAt(0), the same cast getEditView already uses for the other indexes. Only EditView instances are inserted here, and they are already assigned to currentView as a LatexBaseView, so the cast holds for anything this class adds. If other code probably assigns currentView to mean "the focused line" rather than "line 0", the sync would override it after each add or remove. The existing getEditView contract already treats it as line 0, so I keep that meaning, though it still has to be checked against the formula side.

After the change, the same inputs give different results. A single addEditView(0) on an empty container leaves the count at 1, currentView on the new view and the marker GONE. With lines A and B, removeEditView(0) leaves the count at 1, currentView on B, getEditView(0) returning B, and the marker GONE. Counts are unaffected in every case, so existing assertions on getCount keep their values.

A test should pin down four things. First, the marker's visibility after the first add. Second, that it becomes VISIBLE once a second line exists. Third, that getEditView(0) returns the former position-1 view after removing position 0. Fourth, that the clearing method leaves getCount() at 0, currentView null and the marker GONE. That last case runs the sync with an empty container, the one case not exercised by the remove paths above.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide manager for the row of equation lines shown inside a horizontal scroll
- * view. addEditView builds an EditView, inserts it into container at a position, shows the group
- * marker and then asks FormulaManager to insert a matching line. removeEditView removes only the
- * view and hides the marker once fewer than two lines remain. The public fields container,
+ * view. addEditView builds an EditView, inserts it into container at a position and then asks
+ * FormulaManager to insert a matching line. removeEditView and clearEditViews remove only views.
+ * After every change made through this manager the first line is taken again from the container
+ * and the group marker is shown only while at least two lines exist. The public fields container,
  * scrollView and context are not set in this class, and any method that uses container or
  * scrollView fails until they are assigned.
  */
@@ -41,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * The line at position 0 of container, or null while the container is empty. It is refreshed
+     * after every add, remove and clear made through this manager.
+     */
     public LatexBaseView currentView;
     public TextView statusText;
     public LinearLayout container;
@@ -49,6 +54,15 @@
 
     public int getCount() {
         return container.getChildCount();
+    }
+
+    /**
+     * Removes every line view, forgets the first line and hides the group marker. Like
+     * removeEditView it leaves the formula model alone.
+     */
+    public void clearEditViews() {
+        container.removeAllViews();
+        syncLineState();
     }
 
     public void setMarkerVisible(boolean visible) {
@@ -73,12 +87,9 @@
         editView.setGravity(Gravity.BOTTOM);
         // The view goes in at the given index, the line that insertLine then selects.
         container.addView(editView, index, params);
-        // The first line is the one getEditView(0) hands out.
-        if (index == 0) {
-            currentView = editView;
-        }
-
-        setMarkerVisible(true);
+        // The line now at position 0 is the one getEditView(0) hands out, and a single line gets
+        // no group marker.
+        syncLineState();
 
         // The formula model is told about the new line only after its view already sits at that
         // index.
@@ -90,14 +101,15 @@
         if(position >= 0 && position < container.getChildCount()) {
             container.removeViewAt(position);
 
-            // For example, removing one of two lines leaves one line, so the marker is hidden.
-            setMarkerVisible(container.getChildCount() > 1);
+            // Removing the first line hands position 0 to the next one. For example, removing one
+            // of two lines leaves one line, so the marker is hidden.
+            syncLineState();
         }
     }
 
     /**
-     * Index 0 comes from currentView, other in-range indexes come from the container cast to
-     * LatexBaseView, and anything else gives null.
+     * Index 0 comes from currentView, which mirrors the container's first child, other in-range
+     * indexes come from the container cast to LatexBaseView, and anything else gives null.
      */
     public LatexBaseView getEditView(int index) {
         if(index == 0) {
@@ -111,4 +123,19 @@
         return null;
     }
 
+    /**
+     * Brings the derived state back in line with the children of container: currentView becomes
+     * child 0 (null when there is none) and the group marker is visible only for two or more
+     * lines.
+     */
+    private void syncLineState() {
+        int count = container.getChildCount();
+        if (count > 0) {
+            currentView = (LatexBaseView) container.getChildAt(0);
+        } else {
+            currentView = null;
+        }
+        setMarkerVisible(count > 1);
+    }
+
 }
